When a router already has entries in its own history map, the history size command changes only their capacity. Their lists stay as long as before, so an entry can claim room for 5 commands while holding 10, and its pointer can still refer to an old position. The router's own "history1" and "history2" should keep only the most recent N commands, as the CLI design's lists do.

On a router the size lands in two maps. The CLI design's lists are cut to their last N entries, with N as capacity and a pointer of -1. The router's own map is treated differently. A missing entry is created with the trimmed list, the size and a pointer of -1, but an entry that already exists only receives setNHISTORY(size). Its list and pointer are left alone, so the capacity and the contents can disagree. The same gap exists for "history1" and "history2".

It shows up even when this command created the entry itself. The first run stores keptList in the new entry, so both maps share one list. If a later run with a smaller N gives the CLI design a fresh, shorter list, the router's entry still holds the earlier, longer one. Take an existing "history1" entry in the router's map with commands c1 to c10 and a pointer of 8, and N=5. Today it ends with capacity 5, all ten commands and a pointer of 8. With the change it holds c6 to c10, has capacity 5 and a pointer of -1. If "history2" there has three commands, 5 is not below 3, so its list and pointer stay as they are and only the capacity becomes 5.

The shortest fix would be to hand keptList to the existing entry, as the branch for a missing one does. I decide against that because nothing here guarantees that both maps hold the same commands; the router's list may well have been filled on its own, and overwriting it would swap in another history. Trimming the entry's own list loses only what exceeds N. I also build a new list rather than removing elements in place, since the old object may be shared and another holder should not see it shrink.

I compare N with the length of the list, not with the entry's previous capacity. An entry that went through this command before may already have a small capacity and an overlong list, and a capacity check would then skip the very case that needs repair. Zero gives a start index equal to the list's length and so an empty list; a small negative number starts past the end and also empties it. The pointer is reset only when the list is cut, because otherwise its index still fits. A null list is passed over, so such an entry still just gets its size, as today. The comments that describe the router's map need to say that longer lists are cut.

A test should give a router existing entries in its own map whose commands differ from the CLI design's, run the command with N=5, and check contents, capacity and pointer for both names. It should also cover a list shorter than N, and an entry whose capacity is already 5 with ten commands in it. Terminal creates this object with the device and topology, and that call stays as it is. Whatever reads the router's map probably benefits without changes, but I still have to check that no reader relies on the longer list.

@@ -4,8 +4,8 @@
  * applies the command. For a router in vty line mode, the size goes to the router's current vty
  * range and nothing else changes. Otherwise N is parsed and the "history1" and "history2" lists in
  * the CLI design's history map are cut to their last N entries. Each list gets N as its capacity
- * and a pointer of -1, and the map is written back. A router also copies the size into its own
- * history map, creating entries there when they are missing.
+ * and a pointer of -1, and the map is written back. A router also applies the size to its own
+ * history map, cutting longer lists there and creating entries that are missing.
  */
 package com.melvitro.command;
 
@@ -106,12 +106,22 @@
 			history.setNPointer(-1);
 			historyMap.put("history1", history);
 			
-			// The router keeps a second history map of its own. An existing entry there only gets
-			// the new size, and its list is left untrimmed. A missing entry is created and shares
-			// the trimmed list with the CLI design map.
+			// The router keeps a second history map of its own. An existing entry there gets the
+			// new size, and its own list is cut to the last N entries when it is longer. The list
+			// length is compared, not the old capacity, because the two may disagree. A missing
+			// entry is created and shares the trimmed list with the CLI design map.
 			routerHistory = (com.melvitro.vo.History) activeRouter.getHashHistoryMap().get("history1");
 			
 			if(routerHistory!= null){
+				list = routerHistory.getArrList();
+				if(list!= null && size < list.size()){
+					keptList = new ArrayList();
+					for(int i=list.size()-size ; i < list.size() ; i++){
+						keptList.add(list.get(i));
+					}
+					routerHistory.setArrList(keptList);
+					routerHistory.setNPointer(-1);
+				}
 				routerHistory.setNHISTORY(size);
 			}else{
 				routerHistory = new com.melvitro.vo.History();
@@ -154,6 +164,15 @@
 				routerHistory = (com.melvitro.vo.History) activeRouter.getHashHistoryMap().get("history2");
 				
 				if(routerHistory!= null){
+					list = routerHistory.getArrList();
+					if(list!= null && size < list.size()){
+						keptList = new ArrayList();
+						for(int i=list.size()-size ; i < list.size() ; i++){
+							keptList.add(list.get(i));
+						}
+						routerHistory.setArrList(keptList);
+						routerHistory.setNPointer(-1);
+					}
 					routerHistory.setNHISTORY(size);
 				}else{
 					routerHistory = new com.melvitro.vo.History();
